The contact form loses whatever the user has typed whenever the screen is stopped, not only after the mail app has been opened. A phone call, a notification that opens another app, or a quick switch to check something clears the query and email address. On return, the screen also closes. Anyone writing a longer support request has to start again.

The wanted behaviour: the form is cleared and closed on return only after a send has actually started the mail chooser. Any other interruption keeps the draft and the screen open. The decision should also hold if the screen is recreated while the mail app is in front.

Today the lifecycle is driven by a single field, flag. onStop unconditionally sets it to true and empties both fields. Clearing the email field fires the text watcher, which hides the send icon and marks the empty address as invalid. onResume then sees flag true and pops the fragment with RESUME_FROM_ACTIVITY_AND_BACK set. The header comment says this plainly: coming back from the mail app, or from any other stop, returns to the previous screen. The intent was clearly to leave after the mail has been handed over. But onStop cannot tell that case apart from any other reason the activity goes to the background.

A concrete case shows the cost. The user types "The app crashes when I open a saved article" as the query and "reader@mail.example" as the address, then an incoming call comes in before send is pressed. Under the present lines, onStop runs, flag becomes true, and both EditTexts are set to "". When the call ends, onResume pops the fragment, so the user lands on the previous screen and the text is gone. Under the new lines, that same stop finds that no send has happened. Nothing is cleared and flag stays false. onResume keeps the screen, and the query and address are still there with the send icon visible, because the address is still valid.

The missing piece is knowledge of whether the mail chooser was actually started. The only place that knows this is sendEmail. The call to startActivity either succeeds or throws ActivityNotFoundException, and the catch shows a toast. I add a second field, mailLaunched, and set it to true right after startActivity returns. If no client exists, the exception skips that assignment, so a failed send does not arm the leave-on-return behaviour. That matters because the toast does not stop the activity anyway. The user stays on the form with the draft intact and can try again.

onStop then keeps its current behaviour inside a check on mailLaunched. Only in that case does it set flag and clear the fields, and the existing comment about the watcher and clearFocus still applies inside that branch. A stop without a prior send does nothing beyond hiding the home header, which stays unconditional as before. I considered clearing the fields at send time instead of in onStop. But the chooser can be dismissed, and the user would then come back to an empty form after merely cancelling, which is worse than today.

Dismissing the chooser is the edge case that needs the most care. The system chooser is probably shown as a translucent activity, so the fragment usually only pauses while it is up. If the user backs out of it, onResume runs with flag still false. Without further handling, mailLaunched would remain true, and any later unrelated stop, such as pressing home a minute later, would clear the draft and close the screen as if the mail had been sent. So onResume gets an else branch. When it resumes without having been through a send-and-stop, it resets mailLaunched to false. After that, only a fresh tap on send re-arms the behaviour.

On a device where the chooser is not translucent, the fragment stops as soon as the chooser appears. With mailLaunched already true, onStop clears the fields and sets flag, and cancelling the chooser returns to the previous screen. That is exactly what happens today for every stop. The new lines never leave the form in a worse state than the present ones; they only narrow when the clearing happens.

The normal path stays as it is. The user taps send, mailLaunched becomes true, the mail app comes to the front and the fragment stops. onStop sets flag and empties the fields. On return, onResume pops the fragment with RESUME_FROM_ACTIVITY_AND_BACK set to true, as the present code does. The back arrow is untouched and still pops directly.

There is one more way the new decision can get lost: the activity being recreated while the mail app is in front. This can happen through a configuration change applied on return or through the process being reclaimed. A fresh fragment instance starts with flag false. It would then show an empty form, whose fields were cleared before the state was saved, instead of closing. To keep the "sent, so leave on return" promise, I save the decision in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null. Bundle is already imported. I save flag or mailLaunched rather than flag alone. On older platform versions onSaveInstanceState runs before onStop, so at that moment only mailLaunched is true.

Restoring in onCreateView rather than onCreate fits the file. It already does all of its setup there, and onCreateView always runs before onResume. When the same instance comes back from the back stack, onCreateView is called with a null bundle. The check then leaves the in-memory flag alone. For the unsent draft itself I rely on the EditTexts' own saved view state, which they probably keep because both have ids. That is why nothing extra is stored for the text.

Two comments become false and need mending. One is the file header, which currently says any stop returns to the previous screen. The other is the note in onResume saying flag is true only after an onStop. That is now "only after a stop that followed a send". The javadoc on flag also changes to say it is set only once the chooser has been started, and the new field gets its own short description of when it is true and when it is reset.

Nothing a caller relies on changes. The settings screen still creates the fragment with its no-argument constructor and moves to it, and the settings test only checks that the current fragment is a ContactUsFragment after that move. The message body, the subject, the support address, the CC of the user's address and the toasts all stay exactly as they are. flag keeps its name and type, because it is package-visible.

A test for this should pin down three sequences. First, a stop and resume with text entered and no send leaves both fields filled and keeps the fragment on top. Second, a send followed by a stop and resume clears the fields and pops back to the settings screen. Third, a send, a resume without a stop, and then a stop and resume keeps the draft and the screen, which covers the dismissed chooser. A fourth case worth having is recreating the activity after a send-and-stop and checking that it still returns to the previous screen.

@@ -2,9 +2,10 @@
  * Shows a contact form that collects a query and the user's email address, then hands them to a
  * mail app through a chooser. The send icon is visible only while the email field holds an address
  * that AppUtil.isValidMail accepts, so the click handler only has to check that the query is not
- * empty. The lifecycle methods work together through flag: onStop clears the fields and sets it,
- * and the next onResume pops this fragment. As a result, coming back from the mail app, or from
- * any other stop, returns to the previous screen.
+ * empty. Once the mail chooser has been started, onStop clears the fields and sets flag, and the
+ * next onResume pops this fragment, so coming back from the mail app returns to the previous
+ * screen. A stop that happens before anything was sent, such as switching apps or an incoming
+ * call, keeps the typed query and address and leaves the screen open.
  */
 package com.norvito.android.fragment;
 
@@ -48,14 +49,25 @@
      */
     String query = "", emailAddress = "", message = "";
     /**
-     * Set in onStop and read in onResume to decide whether to leave the screen.
+     * Set in onStop, only after the mail chooser was started, and read in onResume to decide
+     * whether to leave the screen.
      */
     Boolean flag = false;
+    /**
+     * True from a successful start of the mail chooser until the screen is resumed without having
+     * been stopped, for example when the chooser is dismissed.
+     */
+    Boolean mailLaunched = false;
+    private static final String STATE_LEAVE_ON_RESUME = "contact_us_leave_on_resume";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mContext = getContext();
         mActivity = getActivity();
+        if (savedInstanceState != null) {
+            // A send that happened before the screen was recreated still closes it on return.
+            flag = savedInstanceState.getBoolean(STATE_LEAVE_ON_RESUME, false);
+        }
         rootView = inflater.inflate(R.layout.fragment_contact_us, null, false);
 
         ivBack = rootView.findViewById(R.id.ivBack);
@@ -160,6 +172,8 @@
         emailIntent.putExtra(Intent.EXTRA_TEXT, message);
         try {
             startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+            // Only a stop after this point counts as leaving for the mail app.
+            mailLaunched = true;
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(mContext, "There is no email client installed.", Toast.LENGTH_SHORT).show();
         }
@@ -168,11 +182,15 @@
     @Override
     public void onResume() {
         ((HomeActivity) mActivity).showHomeHeader(false);
-        // flag is true only after an onStop, so the first resume keeps the screen.
+        // flag is true only after a stop that followed a send, so other resumes keep the screen.
         if (flag) {
             RESUME_FROM_ACTIVITY_AND_BACK=true;
             requireActivity().getSupportFragmentManager().popBackStack();
 
+        } else {
+            // Resumed without a stop, such as after dismissing the chooser, so a later stop keeps
+            // the draft again.
+            mailLaunched = false;
         }
         super.onResume();
     }
@@ -180,13 +198,23 @@
     @Override
     public void onStop() {
         ((HomeActivity) mActivity).showHomeHeader(false);
-        flag = true;
-        // Clearing the email text fires the watcher, which hides the send icon and requests focus
-        // for the now-invalid empty address. clearFocus then drops that focus.
-        etEmailAddress.setText("");
-        etEmailAddress.clearFocus();
-        etQuery.setText("");
+        // A stop before anything was sent keeps the draft and the screen.
+        if (mailLaunched) {
+            flag = true;
+            // Clearing the email text fires the watcher, which hides the send icon and requests
+            // focus for the now-invalid empty address. clearFocus then drops that focus.
+            etEmailAddress.setText("");
+            etEmailAddress.clearFocus();
+            etQuery.setText("");
+        }
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onStop, when only mailLaunched is set yet.
+        outState.putBoolean(STATE_LEAVE_ON_RESUME, flag || mailLaunched);
+    }
+
 }
